On the plugin search screen, nothing tells the user which keyword the listed plugins belong to. The search bar can be edited without submitting, so its text and the rows below it can disagree, and pages loaded later join the list without any sign of how many plugins are there.

Show a short, unobtrusive line above the rows that names the keyword they were found for and says how many plugins are loaded so far. It should follow new searches, refreshes and further pages, stay on one line for long keywords, and be absent when there are no rows.

Today a submitted keyword goes straight from the search bar to the presenter and the fragment keeps no trace of it. When the answer arrives, showPlugins picks a layer and hands the list to the adapter, and appendPlugins only passes the next page on. The view therefore has rows but no knowledge of what they are rows for, and it cannot say so.

That matters because the bar is editable at any time. If someone searches for "map" and then types "mail" without submitting, the bar reads "mail" while the list still holds the plugins for "map". The user has to remember what was searched. A line attached to the results themselves removes the doubt, and a count in that line also makes it plain that a further page has arrived.

I considered writing the information into the search bar, but that is the user's input and should not be altered. A separate view above the list would need a layout change and would stay in place while the rows scroll. The list is an IRecyclerView, which accepts header views, so a TextView put there scrolls with the rows and sits on the same status layer as they do. Nothing outside this class has to change.

The keyword needs two fields rather than one. submittedKeyword is what the user last sent, and shownKeyword is what the rows on screen answer to. The first is written in onSearch before the presenter is called, so that it is already right even if the presenter answers at once. The second is copied from it only in showPlugins. With a single field, a page for "map" that arrives just after "mail" was submitted would relabel the "map" rows as "mail". With two, appendPlugins refreshes the count and leaves the keyword alone. If the search for "mail" fails, showPlugins is not the answer that arrives, so the old rows keep their old label.

As an example, take a search for "map" that returns 20 plugins. Under the present lines layer 0 is chosen and the 20 rows appear with nothing above them. Under the new lines the header reads “map”的搜索结果，已加载 20 个, that is, results for "map", 20 loaded. When a second page of 20 is appended, the present code shows 40 rows and no other change, while the new code moves the number to 40. The wording says loaded rather than found, because more pages may exist and the fragment is never told a total.

For a search that returns an empty list or null, layer 1 is chosen as before. The adapter should then report no items, and the header is set to GONE, so it cannot carry a stale label into a later state. An empty keyword also hides the header. I store whatever the bar delivers instead of filtering it, because how the presenter treats an empty keyword is its own business; hiding the line is safer than showing a keyword that may no longer apply.

Long keywords need care, since a full sentence can be typed into the bar. The header is a single line with the ellipsis in the middle. Cutting at the end would drop the count first, whereas a cut in the middle keeps the start of the keyword and the number at the end. The text is joined by plain concatenation, so a percent sign in a keyword is harmless, which would not hold if the keyword were ever made part of a format string.

The view can be created again while the fragment and its adapter live on. A new header starts out blank, so initView fills it right after adding it to the list, from shownKeyword and the adapter's current count. On the very first creation there is no keyword yet, and the same call simply hides it. The two strings stay in the fragment object and are not saved to the instance state, which matches the rows, as the adapter is held in a field too.

The count comes from the adapter and not from the size of the incoming list, because appendPlugins receives only one page. This assumes one adapter item per plugin, which is probably so but should be confirmed in PluginListAdapter. I also want to check that the presenter discards a refresh reply for the previous keyword once a new search has begun, since such a reply would reach showPlugins and take the newer label. The activity only calls newInstance and setPresenter, and both keep their form.

A test should submit "map", deliver 20 plugins and expect the keyword and 20 in the header, then append 20 and expect 40. It should submit "mail" and append a page before any new result, expecting "map" to remain. It should also deliver an empty list and expect the header to be gone, and recreate the view with rows present and expect the line to return.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
     private LoadMoreFooterView loadMoreFooter;
     private PluginSearchContract.PluginSearchPresenter presenter;
     private PluginListAdapter adapter;
+    private TextView resultHeader;
+    // The keyword submitted last, and the keyword the rows in the adapter were found for. They
+    // differ while a new search is running and after one has failed.
+    private String submittedKeyword;
+    private String shownKeyword;
 
     /**
      * Starts with an empty arguments bundle; the presenter is supplied afterwards through
@@ -97,6 +104,11 @@
         ButterKnife.bind(this, view);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setIAdapter(adapter);
+        // The adapter may already hold rows when the view is recreated, so the new header is filled
+        // at once.
+        resultHeader = createResultHeader();
+        rvList.addHeaderView(resultHeader);
+        updateResultHeader();
         // The footer is kept so that the load-more listener and hideLoadMore can read and set its
         // status.
         loadMoreFooter = (LoadMoreFooterView) rvList.getLoadMoreFooterView();
@@ -126,6 +138,8 @@
         sbSearch.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(boolean auto, boolean case_sensitive, String keyword) {
+                // Kept before the call, so that it is set whenever the presenter answers.
+                submittedKeyword = keyword;
                 presenter.search(keyword);
             }
         });
@@ -191,11 +205,48 @@
         int layer = CollectionUtils.isEmpty(list) ? 1 : 0;
         flStatus.setLayer(layer);
         adapter.setPlugins(list);
+        shownKeyword = submittedKeyword;
+        updateResultHeader();
     }
 
     @Override
     public void appendPlugins(List<PluginInfo2> list) {
         adapter.addPlugins(list);
+        // Only the count changes here. A new keyword may have been submitted in the meantime, but
+        // the rows still belong to the shown one.
+        updateResultHeader();
+    }
+
+    /**
+     * Builds the line that scrolls with the rows and names the keyword they were found for.
+     */
+    private TextView createResultHeader() {
+        TextView header = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        // A long keyword is cut in the middle, so that the count at the end stays readable.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return header;
+    }
+
+    /**
+     * Shows the keyword and the number of plugins loaded so far, or hides the line when there are
+     * no rows or no keyword to name.
+     */
+    private void updateResultHeader() {
+        int count = adapter.getItemCount();
+        if (count == 0 || TextUtils.isEmpty(shownKeyword)) {
+            resultHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        resultHeader.setText("“" + shownKeyword + "”的搜索结果，已加载 " + count + " 个");
+        resultHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
